Binding a pager to the tab strip expects the titles and the pages to have matching length, but nothing is reported when they do not. A title without a page just seems to do nothing useful when tapped, and a page without a title is selected with no hint of why the strip looks wrong. Please make the log say so: a warning with both counts at binding time, and another whenever a tap or a page selection lands on an index the other side lacks. A matching bind should leave a debug line. Paging behaviour must stay as it is.

The contract of bindPagerToTabs sits only in its Javadoc: the tab count comes from tabTitles, the page count comes from pages, and the two are expected to agree. The method goes straight on to build the CommonNavigator without comparing them. A caller who builds the lists from different conditions, say a title added by one flag and a fragment by another, gets no signal that the expectation is broken. What they see instead is a strip that behaves oddly.

There are two ways to be wrong, and they surface in different places. With more titles than pages, the click body calls setCurrentItem with an index the pager does not have. ViewPager clamps such an index to its last item, so the tap lands on another page or, if that page is already current, does nothing. With more pages than titles, onPageSelected forwards a position to the strip for which there is no title. How MagicIndicator treats that position still has to be checked, so I should not assume it copes.

The natural first step is a check at the top of the method, where both lists are at hand. A warning there gives both sizes and the first index that lacks a partner, which is what someone needs to find the faulty list. When the sizes agree I want a single debug line with the counts, so that silence in the log means the binding never ran rather than that it ran well.

The bind-time check alone is not enough, because it only sees the lists as they are at that moment. Either list could be changed by its owner later, and a warning from startup is easy to miss when looking at one odd tap. So the click body compares its index with what the pager's adapter holds at that time, and onPageSelected compares its position with the current size of tabTitles. Both stay quiet in the healthy case, so ordinary use adds no lines beyond the one at binding.

I considered throwing on a mismatch, or trimming the longer list. Both would change what callers get today: a screen with one surplus title works for its other tabs, and it should go on doing so. Logging every tap and every selection would be the other extreme, and the useful lines would drown in it. Scroll callbacks are worse still, since they fire continuously during a swipe, so I leave those alone.

Order matters in the two later places. In the click body I log after setCurrentItem, because then getCurrentItem tells where the pager actually ended up, and that is the puzzling part for the reader. In onPageSelected I log before forwarding, so the record exists even if the strip fails on the position. The click body is static and cannot reach the title list, so it reports the index rather than the title text. It also has to allow for a pager without an adapter, which I count as zero pages.

Take three titles and two pages. Today binding says nothing, and tapping index 2 calls setCurrentItem(2), which leaves the pager on item 1 without a word. Afterwards binding warns of 3 titles and 2 pages, with titles from index 2 on having no page, and the tap still ends on item 1 but also logs that title 2 has no page, that the pager holds 2 pages, and that the current item is 1. With two titles and three pages, swiping to position 2 is forwarded as before, now preceded by a warning that page 2 has no title.

A test should pin both directions of the mismatch, the equal case with its debug line and no warning, and two empty lists, which count as equal. It should also check that an index one below the count logs nothing, since the comparison is at or above the count. Finally, it should confirm that setCurrentItem and the strip's onPageSelected still receive the untouched index in the mismatched cases, because the new lines only observe.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,17 +34,41 @@
 import unnamed.PagerTitleView;
 
 public final class TabLayoutExKt {
+    private static final String TAB_BINDING_TAG = "TabLayoutEx";
+
     /**
      * Tab count comes from tabTitles while the page count comes from pages, so the two lists are
-     * expected to have matching order and length.
+     * expected to have matching order and length. A difference in length is logged as a warning
+     * and the binding goes on with the lists as they are.
      */
     public static final void bindPagerToTabs(@NotNull FragmentActivity fragmentActivity, @NotNull ViewPager pager, @NotNull final MagicIndicator tabs, @NotNull final List<String> tabTitles, @NotNull List<Fragment> pages) {
+        int tabCount = tabTitles.size();
+        int pageCount = pages.size();
+        if (tabCount != pageCount) {
+            // Name the first index without a partner, so the faulty list is easy to find.
+            String effect;
+            if (tabCount > pageCount) {
+                effect = "titles from index " + pageCount + " on have no page";
+            } else {
+                effect = "pages from index " + tabCount + " on have no title";
+            }
+            Log.w(TAB_BINDING_TAG, "Tab and page counts differ: " + tabCount + " titles, "
+                    + pageCount + " pages; " + effect);
+        } else {
+            Log.d(TAB_BINDING_TAG, "Binding " + tabCount + " titles to " + pageCount + " pages");
+        }
         CommonNavigator commonNavigator = new CommonNavigator(fragmentActivity);
         final ViewPager pager2 = pager;
         commonNavigator.setAdapter(new ObservableSourceBase() {
             // Shared click body: moves the captured pager to the tapped tab's index.
             public static void selectPage$lambda$0(ViewPager this_run, int index, View view) {
                 this_run.setCurrentItem(index);
+                // Logged after the move, so the message can tell where the pager ended up.
+                int heldPages = this_run.getAdapter() != null ? this_run.getAdapter().getCount() : 0;
+                if (index >= heldPages) {
+                    Log.w(TAB_BINDING_TAG, "Tapped title " + index + " has no page; pager holds "
+                            + heldPages + " pages, current item is " + this_run.getCurrentItem());
+                }
             }
 
             @Override // unnamed.ObservableSourceBase
@@ -127,6 +152,12 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
+                // Logged before forwarding, so the record exists even if the strip fails on it.
+                int titleCount = tabTitles.size();
+                if (position >= titleCount) {
+                    Log.w(TAB_BINDING_TAG, "Selected page " + position + " has no title; strip has "
+                            + titleCount + " titles");
+                }
                 tabs.onPageSelected(position);
             }
         });
